Switching tabs swaps the content of the newsfeed frame with no transition at all, and a tab has no way to ask for one. It should be possible to give an individual tab one of the platform's standard fragment transitions, such as a fade, so that the change of content is easier to follow. The choice must apply whenever that tab puts its fragment in the frame, including when reselecting the tab brings back a fragment that is gone. Tabs that ask for nothing must behave exactly as they do now, and a purely visual tab change must still swap nothing.

There are two moments when this listener puts its fragment on screen. One is onTabSelected, when the static visualChange flag is false. The other is onTabReselected, when fragment.isAdded() returns false. Both begin a transaction from the fragment's activity, replace the content of R.id.frame_newsfeed, push a back stack entry under the simple class name and commit. Neither says anything about a transition, so the support library uses its default for a new transaction, which is none.

A caller cannot make up for that from outside. The transaction is created, filled and committed inside the callback, and the ft argument that the action bar passes in is deliberately not used. Whoever builds the listener can hand it a fragment and two icon resources, and nothing among those gives the transaction a transition. The setting therefore has to live on the listener, and the listener has to pass it on.

The support library already offers the right vocabulary: FragmentTransaction.setTransition takes one of the TRANSIT_ constants. I prefer that to custom animation resources. Those would need enter and exit resources, plus a second pair for going back, and nothing in this class suggests that such resources exist. A standard transition is a single int, and it is recorded with the back stack entry, so the library can also use its counterpart when the entry is popped. That matters here because every swap is pushed onto the back stack.

For the way in, a setter fits better than another constructor argument. The class already has setFragment for something that may change after construction, and the constructor already takes two ints for the icons. A third int beside them would be easy to put in the wrong position without the compiler noticing. With a setter the present constructor keeps its signature, and existing construction code is unaffected. I make the value an instance field, not a static one like visualChange, because the wish is for a choice per tab, and a shared value would let one tab change the look of all the others.

The default is TRANSIT_NONE. That is also what a fresh transaction starts with, so calling setTransition with it on every swap leaves an unconfigured tab as it is today, and I need no special case for a tab that never chose anything. I do not validate the argument. The constants are plain ints in the library, and a check of my own would have to be kept in step with them. An int the library does not know most likely results in no animation, which is a harmless outcome.

The two swap sequences are the same apart from a variable name, and adding the transition to each would give them one more thing to disagree about. If only the select path had it, a tab would fade in when selected and cut in when reselected. So I move the sequence into one private method, showFragment, and call it from both places. The empty catch of IllegalArgumentException moves with it, as does the comment saying that the activity's transaction is used. After a failure in onTabSelected, control still returns to the line that sets the selected icon.

Take a listener given TRANSIT_FRAGMENT_FADE, with visualChange false. Under the present lines there is nowhere to put that value, and selecting the tab commits a replace with no transition. Under the new lines the same selection commits the same replace, with the same tag and the same back stack name, and carries the fade. If its fragment is later not added and the tab is reselected, the present lines again replace without a transition, while the new ones fade there too.

Now take the same listener with visualChange true. The check in onTabSelected still stands in front of the swap, so no transaction is started, the transition plays no part, and only the icon changes. Likewise, reselecting a tab whose fragment is added goes to scrollToTop and never reaches the transaction. Calling the setter between two selections affects later swaps only, because the field is read when the transaction is built and entries already committed keep what they were given.

A test should pin down that a listener with no choice made passes TRANSIT_NONE, that a chosen value reaches the transaction from both the select and the reselect path, and that two listeners with different values do not influence each other. It should also check that the tag and back stack name are still the fragment's simple class name, and that a visual change starts no transaction even when a transition is set. How the fade looks on screen, forwards and on the way back, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * the newsfeed frame and pushes it onto the back stack, and the tab icon switches between the
  * selected and unselected resources. A static flag shared by all instances lets callers change the
  * selected tab without swapping fragments. Reselecting puts back a fragment that is no longer
- * added, and otherwise scrolls it to the top.
+ * added, and otherwise scrolls it to the top. Each listener can be given a standard fragment
+ * transition for the times it puts its fragment in the frame; by default it uses none.
  */
 package com.evnovio.android.free.controller.listeners;
 
@@ -21,6 +22,11 @@
 	private final int onSelectedResource;
 	private final int onUnselectedResource;
 	private BlendedTabFragment fragment;
+	/**
+	 * One of the FragmentTransaction.TRANSIT_ constants, read each time this listener puts its
+	 * fragment in the newsfeed frame.
+	 */
+	private int transition = FragmentTransaction.TRANSIT_NONE;
 
 	public TabListener(BlendedTabFragment fragment, int onSelectedResource, int onUnselectedResource) {
 		this.fragment = fragment;
@@ -32,6 +38,17 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets the transition for later fragment swaps of this tab. Unlike setVisualChange, this
+	 * affects this listener only.
+	 *
+	 * @param transition one of the FragmentTransaction.TRANSIT_ constants, for example
+	 *                   TRANSIT_FRAGMENT_FADE, or TRANSIT_NONE for no transition
+	 */
+	public void setTransition(int transition) {
+		this.transition = transition;
+	}
+
 	public static void setVisualChange(boolean visualChanged) {
 		visualChange = visualChanged;
 	}
@@ -40,16 +57,7 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// A purely visual tab change only updates the icon
 		if (!visualChange) {
-			try {
-				// Uses a transaction from the activity rather than ft, keyed and back-stacked by
-				// the fragment's simple class name; if IllegalArgumentException is thrown, nothing
-				// is replaced and the icon below is still set.
-				FragmentTransaction fragmentTransaction = fragment.getBActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.frame_newsfeed, fragment, fragment.getClass().getSimpleName());
-				fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
-				fragmentTransaction.commit();
-			} catch (IllegalArgumentException e) {
-			}
+			showFragment();
 		}
 		tab.getCustomView().findViewById(R.id.tab_image).setBackgroundResource(onSelectedResource);
 	}
@@ -65,15 +73,26 @@
 		// When the fragment is not added, the same replace and back-stack step as in onTabSelected
 		// runs; when it is added, only the scroll happens.
 		if (!fragment.isAdded()) {
-			try {
-				FragmentTransaction fragmentTx = fragment.getBActivity().getSupportFragmentManager().beginTransaction();
-				fragmentTx.replace(R.id.frame_newsfeed, fragment, fragment.getClass().getSimpleName());
-				fragmentTx.addToBackStack(fragment.getClass().getSimpleName());
-				fragmentTx.commit();
-			} catch (IllegalArgumentException e) {
-			}
+			showFragment();
 		} else {
 			fragment.scrollToTop();
 		}
 	}
+
+	/**
+	 * Puts the fragment in the newsfeed frame with this listener's transition. Uses a transaction
+	 * from the activity rather than the one passed to the tab callbacks, keyed and back-stacked by
+	 * the fragment's simple class name; if IllegalArgumentException is thrown, nothing is replaced
+	 * and the calling callback carries on.
+	 */
+	private void showFragment() {
+		try {
+			FragmentTransaction fragmentTransaction = fragment.getBActivity().getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.setTransition(transition);
+			fragmentTransaction.replace(R.id.frame_newsfeed, fragment, fragment.getClass().getSimpleName());
+			fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+			fragmentTransaction.commit();
+		} catch (IllegalArgumentException e) {
+		}
+	}
 }
